All-ids link pets to the team slots, but a new pet's all-id is worked out from the pets alone. When the pet with the highest id is fused away or released while a team slot still holds its id, the next new pet (from an egg, the auction or a fusion) gets that same id. The old slot then silently points at the new pet, and it shows up first in the team and fusion lists as if it had been put on the team. A new pet should never get an id that a team slot still refers to.

Today addPetData scans the pet list, takes the largest getPetAllId, and gives the new pet that value plus one. Its comment states the consequence: removing the highest-id pet lets its id be handed out again. That would be harmless if the id lived only in the pet list. But the class exists to link pets to the team slots in NeedSaveData by all-id, and getPetALL_OneIsChuZhan resolves each entry of NeedSaveData.getNowChosePet() through getOneByPetAllId. Nothing in removeByOnePet touches those slots, so a removed pet's id probably stays in the team array.

Here is a concrete case. The pets have ids 1, 2 and 3, and the team array holds 3 and 1 plus whatever marks empty slots. Pet 3 is removed through removeByOnePet, which fusion and the bag both use. Right now getPetALL_OneIsChuZhan skips the dangling 3 because getOneByPetAllId returns null, which is the intended behaviour. Then an egg hatches and addPetData finds a maximum of 2, so the new pet gets id 3. The next call to getPetALL_OneIsChuZhan puts the freshly hatched pet into the team position that pet 3 used to fill. The team and fusion screens in CangKu and Bag_BianDui then show a team member the player never picked. The arena code resolves all-ids the same way through getOneByPetAllId, so it is probably affected in the same manner.

The cause is narrow: the id allocator only looks at one of the two places that hold all-ids. So I will make it look at both. The next id becomes one more than the largest id found among the pets and the entries of getNowChosePet(). In the example, the pets give 2 and the team gives 3, so the new pet gets 4. The stale slot keeps pointing at nothing, and getPetALL_OneIsChuZhan keeps skipping it exactly as it does now.

I also considered a static high-water mark that only ever grows. It is not saved, so after a reload the allocator would fall back to the pet maximum anyway and gain nothing there. It would also keep growing across the list reset that UIData does with removeAllElements, and across tests, so ids assigned in a fresh game or a fresh test would no longer start at 1. Clearing the team slot inside removeByOnePet would be the other route. That needs NeedSaveData setters I would have to check first, and it would change what removal does to saved team data. Counting team ids in the allocator changes nothing that is stored and leaves every existing id alone.

Empty team slots need some thought. Whatever value marks them, whether 0, a negative number or any id that no pet has, it only matters to Math.max when it is larger than every pet id. A 0 or negative marker cannot raise the result. An empty list with a team holding only such markers still gives 1, and ids {1, 4, 2} with a team of {4, 1} still give 5. So the documented examples survive, with the added condition that no team slot holds a higher id. The existing loop in getPetALL_OneIsChuZhan already reads chuZhan.length without a null check, so I can rely on the array being present in the same way.

I will pull the computation out of addPetData into a package-private helper, so that addPetData stays two lines and a test in the same package can check the id directly. The public signature of addPetData and its callers in FuseWu, GameEgg and GamePaiMai do not change. The helper's comment takes over the old example comment, corrected for the new rule. The class header, the comment on removeByOnePet and the skip comment in getPetALL_OneIsChuZhan also get a sentence each, because they now have a guarantee to describe: a dangling team id stays dangling until something clears it.

Edge cases: a pet added while nothing refers to the highest removed id can still reuse that id. That is fine, because nothing can be confused by it. If the team holds an id far above the pets, for example from a corrupted save, new ids jump past it. That wastes some numbers but breaks nothing.

A test should pin this down. Add pets 1 to 3, put 3 on the team, remove pet 3, add a new pet, and assert that its id is 4 and that getPetALL_OneIsChuZhan does not put the new pet in a team position. A second test should check that with an empty list and no team ids above 0, the first pet still gets 1.

@@ -1,6 +1,8 @@
 /*
  * Owns the player's pet list and the all-id scheme that links pets to the team slots in
- * NeedSaveData. Lists for the team and fusion screens are built by putting team members first,
+ * NeedSaveData. A new pet never gets an all-id that a team slot still holds, so a slot left over
+ * from a removed pet cannot start pointing at a different one. Lists for the team and fusion
+ * screens are built by putting team members first,
  * then filtering out pets by all-id.
  */
 package garlaro.data;
@@ -23,16 +25,31 @@
 
 	/** 加入一只萌兽, 并给它一个玩家萌兽中唯一的 all-id */
 	public static void addPetData(PetData pet) {
-		// Next id is the current maximum plus one: an empty list gives 1, ids {1, 4, 2} give 5;
-		// removing the highest-id pet lets its id be given out again.
+		pet.setPetAllId(nextPetAllId());
+		pets.addElement(pet);
+	}
+
+	/**
+	 * Next id is one more than the highest id still in use, counting both the pets and the team
+	 * slots: with no team slot above the pets, an empty list gives 1 and ids {1, 4, 2} give 5. A
+	 * removed pet's id is not given out again while a team slot still holds it; once nothing refers
+	 * to the highest id any more, it may be reused.
+	 */
+	static int nextPetAllId() {
 		int id = 0;
 		for (int i = 0; i < pets.size(); i++) {
 			id = Math.max(id, pets.elementAt(i).getPetAllId());
 		}
-		pet.setPetAllId(id + 1);
-		pets.addElement(pet);
+		// Empty team slots hold ids that no pet has; they only raise the result when they are above
+		// every pet's id, which keeps a stale slot from matching the new pet.
+		int[] chuZhan = NeedSaveData.getNowChosePet();
+		for (int k = 0; k < chuZhan.length; k++) {
+			id = Math.max(id, chuZhan[k]);
+		}
+		return id + 1;
 	}
 
+	/** 去掉一只萌兽; 出战位中它的 all-id 保持不变, 且不会被分给新萌兽 */
 	public static void removeByOnePet(PetData pet) {
 		pets.removeElement(pet);
 	}
@@ -51,7 +68,8 @@
 	public static PetData[] getPetALL_OneIsChuZhan() {
 		Vector<PetData> list = new Vector<PetData>();
 		int[] chuZhan = NeedSaveData.getNowChosePet();
-		// Team ids with no matching pet are skipped rather than adding null.
+		// Team ids with no matching pet are skipped rather than adding null. Such an id is never
+		// handed to a new pet while it stays here, so the slot stays empty instead of picking one up.
 		for (int k = 0; k < chuZhan.length; k++) {
 			PetData pet = getOneByPetAllId(chuZhan[k]);
 			if (pet != null) {
